The settings-tab tests for module rights and shop rights only ever store rights for one user. A save that wipes or rewrites everybody's rights, or a screen that shows somebody else's, would therefore pass unnoticed. Each of the two tests should run with a second user who already holds rights of their own, and should fail if that user's rights change when the clerk's are saved. What the clerk ends up with must be checked as strictly as today. Rights decide what staff can open and where they work, so a save for one person must not affect others.

Both rights tests follow the same pattern. They store one row for the clerk, open the screen for that clerk, toggle two boxes, save, and look at the table afterwards. For modules the starting row is 80101 and the result is a single `userlimits` row for 70105. For shops the starting row points at the first shop and the result is a single `usershops` row for 分店. The checks take the size of the whole table and the first row in it, and never ask whose row that is.

That is the gap. With only one user's rights in the table, "replace this user's rows" and "replace every row" give the same result. The value checks do not read `USERID` either, so a row saved under the wrong user would satisfy them too. The module test does go on to run a rights check as the clerk, and the shop test goes on to a login, but neither says anything about a colleague's rows.

Take a save that empties `userlimits` before writing. Today the table goes from one row, the clerk's 80101, to one row, 70105; the size is 1, the code matches, and the test passes. With a second clerk who holds 70105 and 80101, the table starts with three rows. A correct save leaves three: 70105 for the clerk and the colleague's two. The faulty save leaves one, so the expected size of 3 fails straight away. The shop test behaves the same way, with shop IDs in place of module codes.

I give the second clerk both modules and both shops on purpose. If the colleague held only 80101, a screen that mixed up users while loading could still look right, since the clerk holds 80101 as well. Holding 70105 too means a leak would tick row 0, which the module test already expects to be unticked. For shops, a leak would tick 分店 at the start, and toggling both boxes would then leave the clerk without it, so the check on the clerk's result catches it. Holding both also means that losing or overwriting either row is noticed.

The second clerk should not go into the `@Before` method. Other tests there may well count users, and only the two rights tests need a colleague. A small method that inserts c02 on request keeps the shared starting point as it is. It takes the company from the clerk's own row, so both belong to the same company, which is the case where a mix-up matters. It stores no rights itself, because each test needs different ones.

For the results I want one check that takes a user, a table, a column and the expected values, walks the rows whose `USERID` is that user's, and compares them in stored order. It has to fail on a surplus row as well as on a missing one, so it guards against running past the expected values and compares the count at the end. Counting rows per user alone would be weaker, because the tests today also pin down which module and which shop remain.

I keep the whole-table size check next to it, raised from 1 to 3 in both tests. The per-user check ignores rows that belong to neither clerk, so a save that wrote a stray row under an empty or unknown user would slip past it. Together, the total and the two exact lists leave no room for extra rows, and the clerk's result is held at least as tightly as before, now with the owner included.

The colleague's rows are expected in the order they were inserted. That relies on the store keeping insertion order for rows nobody touches, which is probably so, given that the tests already address rows by index. The remark that saving leaves a single `userlimits` row stops being true for the table as a whole, so it has to speak of the clerk's rows, and the shop remark needs the same care. The login that follows in the shop test also gains a little: the clerk has to be offered 分店 alone while a colleague holds both shops.

@@ -65,6 +65,31 @@
 		a.USERCODE = "c01";
 		a.USERNAME = "店员";
 		return new Intent().putExtra("AccountBean", a);
+	}
+
+	/**
+	 * Stores a second clerk, c02, in the same company and without any rights yet. The rights tests
+	 * use it to see that saving for c01 stays with c01.
+	 */
+	Map<String, Object> secondClerk() {
+		return server.store.insert("users", "COMPANYID", clerk.get("COMPANYID"), "USERCODE", "c02", "USERNAME", "同事", "PASSWORD",
+				MD5.getMD5("1"), "ISADMIN", false, "ISSTOP", false);
+	}
+
+	/**
+	 * Checks that the rows of a rights table belonging to the user hold exactly the expected values
+	 * in the given column, in stored order.
+	 */
+	void assertRights(Map<String, Object> user, String table, String column, Object... expected) {
+		int n = 0;
+		for (Map<String, Object> row : server.store.table(table)) {
+			if (user.get("ID").equals(row.get("USERID"))) {
+				assertTrue("surplus row in " + table, n < expected.length);
+				assertEquals(expected[n], row.get(column));
+				n++;
+			}
+		}
+		assertEquals(expected.length, n);
 	}
 
 	@Test
@@ -133,19 +158,24 @@
 		server.store.insert("modules", "FUNID", "70105", "MODULENAME", "商品档案");
 		server.store.insert("modules", "FUNID", "80101", "MODULENAME", "采购进货");
 		server.store.insert("userlimits", "USERID", clerk.get("ID"), "MODULECODE", "80101");
+		// The second clerk holds both, which must neither show on the clerk's screen nor change.
+		Map<String, Object> other = secondClerk();
+		server.store.insert("userlimits", "USERID", other.get("ID"), "MODULECODE", "70105");
+		server.store.insert("userlimits", "USERID", other.get("ID"), "MODULECODE", "80101");
 		User_Limit l = Robolectric.buildActivity(User_Limit.class, withClerk()).setup().get();
 		waitFor(() -> l.ada.getCount() == 2);
 		// Row 0, 70105, starts unticked and row 1, 80101, ticked.
 		assertFalse(l.list.get(0).ISPURVIEW);
 		assertTrue(l.list.get(1).ISPURVIEW);
 		shadowOf(l.listView).populateItems();
-		// Toggling both swaps them, so saving leaves a single userlimits row for 70105.
+		// Toggling both swaps them, so saving leaves the clerk a single userlimits row for 70105.
 		l.listView.getChildAt(0).findViewById(R.id.check).performClick();
 		l.listView.getChildAt(1).findViewById(R.id.check).performClick();
 		menu(l, R.id.menu_2);
 		toast("设置成功！");
-		assertEquals(1, server.store.table("userlimits").size());
-		assertEquals("70105", server.store.table("userlimits").get(0).get("MODULECODE"));
+		assertEquals(3, server.store.table("userlimits").size());
+		assertRights(clerk, "userlimits", "MODULECODE", "70105");
+		assertRights(other, "userlimits", "MODULECODE", "70105", "80101");
 		// signed in as the clerk, checkLimit now refuses 采购进货 (80101)
 		((MyApplication) l.getApplication()).loginBean.UserID = (String) clerk.get("ID");
 		l.checkLimit(PurchaseStock.class);
@@ -160,18 +190,24 @@
 				"SHOPCODE", "002", "SHOPNAME", "分店", "INVALIDDATE", 0L);
 		shop.put("SHOPID", shop.get("ID"));
 		// The clerk starts with rights on the first shop only.
-		server.store.insert("usershops", "USERID", clerk.get("ID"), "SHOPID", server.store.table("shops").get(0).get("ID"));
+		Object first = server.store.table("shops").get(0).get("ID");
+		server.store.insert("usershops", "USERID", clerk.get("ID"), "SHOPID", first);
+		// The second clerk holds both shops and must keep them.
+		Map<String, Object> other = secondClerk();
+		server.store.insert("usershops", "USERID", other.get("ID"), "SHOPID", first);
+		server.store.insert("usershops", "USERID", other.get("ID"), "SHOPID", shop.get("ID"));
 		User_ShopLimit s = Robolectric.buildActivity(User_ShopLimit.class, withClerk()).setup().get();
 		// Waits until both shops are listed and the first is ticked from the clerk's rights.
 		waitFor(() -> s.ada.getCount() == 2 && s.list.get(0).check);
 		shadowOf(s.listView).populateItems();
-		// Toggling both leaves only 分店 granted.
+		// Toggling both leaves the clerk only 分店.
 		s.listView.getChildAt(0).findViewById(R.id.check).performClick();
 		s.listView.getChildAt(1).findViewById(R.id.check).performClick();
 		menu(s, R.id.menu_2);
 		toast("设置成功！");
-		assertEquals(1, server.store.table("usershops").size());
-		assertEquals(shop.get("ID"), server.store.table("usershops").get(0).get("SHOPID"));
+		assertEquals(3, server.store.table("usershops").size());
+		assertRights(clerk, "usershops", "SHOPID", shop.get("ID"));
+		assertRights(other, "usershops", "SHOPID", first, shop.get("ID"));
 		// the clerk, signing in, is offered 分店 alone
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.edt0)).setText("000");
